In the goods list, tapping the plus or minus button changes the product's count and the shared cart, but the row does not show it. The count text keeps its old value until something else redraws the list. Nothing tells the hosting screen either, so cart totals or badges cannot follow. Minus also stays tappable when the count is already zero, which asks the cart to remove a product it does not hold.

Each tap should update its row's count at once. Minus should be unusable at zero, and the hosting screen should be able to register to hear about every count change.

Today the adapter wires one shared click listener, onclicke, to the minus and plus buttons of the rows that have them and to the image of every row. Each of those views carries the row position as an Integer tag, set in convert. The minus branch calls setNumberReduce on the product. It then calls addShopCart if the count is still above zero, and removeShopCart otherwise. The plus branch calls setNumberAdd and addShopCart. That is all a tap does: the bean and the cart change, and the screen does not.

The count text is filled only in convert, with num.setText(item.getStrNumber()). The click handler never touches that TextView and never causes a rebind. So the row keeps showing the old number. Say a product shows "2" and the user taps plus. The bean now holds the increased count, presumably 3, and the cart holds it too, but the row still reads "2". It only catches up when the list is rebound, for example by scrolling the row off screen and back. A shopper who taps plus twice sees no feedback and may tap again.

The second gap is at zero. The minus button is always enabled. Take a product with count 0 and a tap on minus. setNumberReduce runs on a count that is already zero. Then getNumber() is not above zero, so removeShopCart is called for a product that was never in the cart. The existing comment, "Zero or below removes it", suggests that negative counts were at least considered possible. Whether the bean clamps at zero has to be checked in BeGoods itself. Either way, the adapter should not offer or perform that step.

The third gap is that the host has no way to hear about changes. MainFr builds the adapter with new GoodsAp(getFrActivity(), goodsList) and only holds the reference, so anything there that shows a total has no hook. ShopCartInfo may have its own notifications, but nothing in this adapter relies on any, so I will not assume them.

One way to fix the display would be to call notifyDataSetChanged after every tap. CommonsAdapter is probably a BaseAdapter underneath, so that would likely work. But it rebinds every visible row and reloads every image through PicassoUtil, just to change one number. I prefer to update the single row in place. The catch is that the click handler only receives the clicked button. It has no reference to that row's count view, and I do not want to guess at the layout hierarchy by walking parents.

View offers keyed tags, setTag(int, Object), next to the plain tag already used for the position. The key must be a resource id, and R.id.tv_goods_num and R.id.countReduce are exactly such ids. In convert I will store the row's count TextView on both buttons under R.id.tv_goods_num, and the row's minus Button under R.id.countReduce. The plain position tag stays as it is, so the existing (Integer) v.getTag() keeps working, and the image tag is untouched. Because convert sets these keyed tags on every bind, a recycled row always points at its own current views. That matches the reasoning already given in the comment about resetting position tags.

A small private helper, refreshCount, will read those keyed tags. It sets the count text from getStrNumber() and enables the minus button only when getNumber() is above zero. Then it tells the listener, if one is set. I will check both tags with instanceof before casting, so that a view without them is simply skipped rather than failing. Both the minus and the plus branch call the helper after the cart has been updated, so a listener that reads the cart sees the new state.

For the host, I will add a small public nested interface with one method receiving the product and its new count, plus a field and a public setter. The host has to call that setter by name to opt in. The constructor does not change, and with no listener set the adapter behaves as today apart from the in-place refresh and the zero guard on minus. So the existing construction in MainFr compiles and works unchanged. The listener fires only for count changes made with the minus and plus buttons. The image branch only opens the DaGoods dialog, and whatever that dialog does to the count is outside this adapter.

For the zero case I do two things. In convert, the minus button is enabled only when item.getNumber() > 0, so at zero it cannot be tapped. In the handler, the minus branch returns early when the count is already zero or below, before setNumberReduce runs. The early return keeps the bean and cart consistent even if a tap gets through on a stale row. When it returns, neither the cart nor the listener hears anything, which is correct because nothing changed. I will keep the "Zero or below" comment, because a reduce step larger than one could still land below zero, and removing the product is still the right outcome then.

Type 1 rows, the badge-only layout, have no buttons. They keep their current behaviour: the badge shows when the count is above zero and hides otherwise. None of the new tags are set on them. The class comment at the top and the comment on the shared listener both describe what a tap does. I will extend both, so they mention the in-place refresh, the disabled minus at zero, the keyed tags and the optional listener. The branch comment in convert gets a sentence about the minus button's enabled state.

Now the two examples under the new lines. A product at 2 whose row gets a plus tap: setNumberAdd and addShopCart run as before. Then the row's count view is set from getStrNumber(), the minus button stays enabled, and the listener receives the product and its new count. A product at 1 whose row gets a minus tap: the count is above zero, so setNumberReduce runs. Assuming a step of one, the count becomes 0 and removeShopCart is called. The count view then shows the zero string, minus becomes disabled, and the listener is told the count is 0. Another minus tap cannot happen, and if one did, the early return would ignore it.

A test should pin down several things. Binding a type-0 row with count 0 leaves minus disabled, and binding it with a positive count leaves it enabled. After a plus tap, the row's count TextView shows the bean's getStrNumber() without any rebind, and the listener gets the new count exactly once. A minus tap at zero calls neither removeShopCart nor the listener, and leaves the count unchanged. After a recycled view is rebound to another position, a tap updates the new product's bean and the count view of the row now showing it.

@@ -2,8 +2,10 @@
  * Binds goods rows or cells for one product list, using two item layouts chosen by view type, and
  * links each row's controls to the shared ShopCartInfo cart. A single click listener reads the row
  * position from the clicked view's tag to find the product. The minus and plus buttons change the
- * product's count and add, update or remove it in the cart. A click on the image opens a detail
- * dialog for that product instead.
+ * product's count and add, update or remove it in the cart, then refresh that row's count and the
+ * enabled state of its minus button in place and report the new count to an optional cart change
+ * listener. Minus is disabled while the count is zero. A click on the image opens a detail dialog
+ * for that product instead.
  */
 package com.bralarex.zsdp.supermarket.activity.main.adapter;
 
@@ -35,6 +37,20 @@
     private DaGoods dialogGoods;
     private ShopCartInfo shopCartInfo;
 
+    /**
+     * Told after the minus or plus button of a row changes a product's count, so the host can
+     * refresh totals or a cart badge.
+     */
+    public interface OnCartChangeListener {
+        void onCartChanged(BeGoods goods, int number);
+    }
+
+    private OnCartChangeListener onCartChangeListener;
+
+    public void setOnCartChangeListener(OnCartChangeListener listener) {
+        this.onCartChangeListener = listener;
+    }
+
     public GoodsAp(Context context, List<BeGoods> mDatas) {
         super(context, mDatas, R.layout.main_list_item, R.layout.main_goods_item);
         shopCartInfo = ShopCartInfo.getInstance(context);
@@ -42,7 +58,9 @@
 
     /**
      * Shared by every button and image in the list, so it relies on convert having stored the
-     * current row position as an Integer tag on each view it is attached to.
+     * current row position as an Integer tag on each view it is attached to. The minus and plus
+     * buttons also carry their row's count view and minus button under keyed tags, read by
+     * refreshCount.
      */
     private View.OnClickListener onclicke = new View.OnClickListener() {
 
@@ -51,6 +69,11 @@
             int position = (Integer) v.getTag();
             BeGoods shop = mDatas.get(position);
             if (v.getId() == R.id.countReduce) {// -
+                // A product that is not in the cart has nothing to take away, so the count is not
+                // reduced further and the cart is not asked to remove it again.
+                if (shop.getNumber() <= 0) {
+                    return;
+                }
                 shop.setNumberReduce();
                 // After setNumberReduce, a count still above zero keeps the product in the cart
                 // through addShopCart. Zero or below removes it from the cart.
@@ -59,9 +82,11 @@
                 } else {
                     shopCartInfo.removeShopCart(shop);
                 }
+                refreshCount(v, shop);
             } else if (v.getId() == R.id.countAdd) {// +
                 shop.setNumberAdd();
                 shopCartInfo.addShopCart(shop);
+                refreshCount(v, shop);
             } else {// item
                 if (dialogGoods == null) {
                     dialogGoods = new DaGoods(mContext);
@@ -72,12 +97,31 @@
         }
     };
 
+    /**
+     * Brings the row that owns the clicked button up to date with the new count right away, since
+     * the list is not rebound after a click, and tells the listener about the change.
+     */
+    private void refreshCount(View v, BeGoods shop) {
+        Object numView = v.getTag(R.id.tv_goods_num);
+        if (numView instanceof TextView) {
+            ((TextView) numView).setText(shop.getStrNumber());
+        }
+        Object reduceView = v.getTag(R.id.countReduce);
+        if (reduceView instanceof Button) {
+            ((Button) reduceView).setEnabled(shop.getNumber() > 0);
+        }
+        if (onCartChangeListener != null) {
+            onCartChangeListener.onCartChanged(shop, shop.getNumber());
+        }
+    }
+
     @Override
     public void convert(ViewHolder viewHolder, int position, BeGoods item) {
         TextView num = viewHolder.getView(R.id.tv_goods_num);
         // Type 1 rows show the count only as a badge, hidden when the count is 0. Other rows get
         // the minus and plus buttons, and their tags are reset on every bind so recycled views
-        // point at the current position.
+        // point at the current position. The minus button is enabled only while the count is above
+        // zero.
         if (getItemViewType(position) == 1) {
             if (item.getNumber() > 0) {
                 num.setText(item.getStrNumber());
@@ -90,6 +134,13 @@
             Button countAdd = viewHolder.getView(R.id.countAdd);
             countReduce.setTag(position);
             countAdd.setTag(position);
+            // Both buttons also carry this row's count view and minus button, so a click can
+            // update them in place.
+            countReduce.setTag(R.id.tv_goods_num, num);
+            countAdd.setTag(R.id.tv_goods_num, num);
+            countReduce.setTag(R.id.countReduce, countReduce);
+            countAdd.setTag(R.id.countReduce, countReduce);
+            countReduce.setEnabled(item.getNumber() > 0);
             countReduce.setOnClickListener(onclicke);
             countAdd.setOnClickListener(onclicke);
             num.setText(item.getStrNumber());
